Reporting a shipping exception only checks that a reason was picked. The description can be left empty, or hold only spaces, and it is still posted, so the exception arrives with no explanation. Very long pasted text is also sent unchecked. Before the report goes out, the description should be required and kept to a sensible length. The user should get a clear message when it falls short or runs long.

Today the confirm listener does one check: the tag on tcvBankSelect's title view must not be null. Otherwise it builds the HttpParams and puts whatever ViewUtil.getViewString returns for rvCommentDetail's value view under "shippingExceptionDesc". The field is prefilled with the order's shipping description, which may well be empty. A user can pick a reason, leave the remark blank and confirm. The report then goes to the server with an empty or whitespace-only description. Nothing bounds the length either, so a large paste is posted as is.

I want the description checked the same way the reason is. If it fails, the user gets a toast and the method returns before any request is made. Reading the remark once into a local, trimming it and checking it right after the reason check keeps both checks together. It also means the value that was checked is the value that is sent, so the "shippingExceptionDesc" put uses that local instead of reading the view a second time. I prefer this to flagging the input row when the text changes. The listener already validates at the moment of sending, and the input row's API offers nothing I know of for inline errors. The length limit becomes a public static final constant next to the field, so the toast and any test can refer to one value and not repeat 200. I also fix the field's comment, which says whatever text the view holds is sent; that stops being true.

Two things change for callers. Leading and trailing whitespace is now trimmed before sending. A blank or overlong remark no longer produces a request. The parameter names, the reason check, its toast text and the order of the existing checks stay as they are. If getViewString ever returns null, I treat it as empty so the check shows the same toast and does not crash. The limit counts Java chars, which for the Chinese text users type here matches characters as they see them.

Examples. With a reason chosen and the remark "   ", today the request is posted with shippingExceptionDesc "   ". After the change the toast "请填写异常说明" appears and no request is sent. With the remark " 发动机故障 ", today the spaces are sent along. After the change shippingExceptionDesc is "发动机故障". A remark of 201 characters now shows "异常说明不能超过200个字" and stops there.

A test should set the remark to whitespace and confirm that no report request goes out. It should set a remark one character over the limit and check the same. It should also confirm that a padded valid remark such as " 发动机故障 " is sent trimmed. The existing flow that sets "发动机故障" keeps working unchanged.

@@ -75,11 +75,16 @@
     @BindView(R.id.srv_order_no)
     public MyShowRowView srvOrderNo;
     /**
-     * Prefilled with the order's shipping description; whatever text it holds on confirm is sent
-     * as the exception description.
+     * Prefilled with the order's shipping description. On confirm its text is trimmed and must be
+     * non-empty and at most MAX_REMARK_LENGTH characters before it is sent as the exception
+     * description.
      */
     @BindView(R.id.irv_remark)
     public MyInputRowView rvCommentDetail;
+    /**
+     * Longest exception description, in characters, that the report accepts.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
 
     /**
      * Parsed in initView; initData fills nothing while this is null.
@@ -188,6 +193,17 @@
                                 showToast("请选择异常原因");
                                 return;
                             }
+                            // The remark is required and bounded; the trimmed text is what gets sent.
+                            String remark = ViewUtil.getViewString(rvCommentDetail.getValueView());
+                            remark = remark == null ? "" : remark.trim();
+                            if (remark.isEmpty()) {
+                                showToast("请填写异常说明");
+                                return;
+                            }
+                            if (remark.length() > MAX_REMARK_LENGTH) {
+                                showToast("异常说明不能超过" + MAX_REMARK_LENGTH + "个字");
+                                return;
+                            }
                             HttpParams httpParams = new HttpParams();
                             httpParams.put("orderId", order.getOrderId());
                             httpParams.put("orderCode", order.getOrderCode());
@@ -205,7 +221,7 @@
                             // The tag is unboxed to int, so whatever sets it must store an
                             // Integer.
                             httpParams.put("shippingExceptionType", (int) tcvBankSelect.getTitlevalueView().getTag());
-                            httpParams.put("shippingExceptionDesc", ViewUtil.getViewString(rvCommentDetail.getValueView()));
+                            httpParams.put("shippingExceptionDesc", remark);
                             // The activity is passed twice to ReportExceptionCallback along with
                             // true, the same pattern the other callbacks here use.
                             new PostRequest("http://api.example/order/v1/tmsShipping/reportException").params(httpParams)
